The chat time label and the last-active label each carry their own copy of the "min ago" and "h ago" wording and arithmetic, one in milliseconds and one in minutes. Keep that rule in a single place so the two cannot drift apart, with every label text and threshold unchanged.

getChatTimeLabel works on a raw millisecond difference and spells out products such as 60 * 60 * 1000 in both the comparisons and the divisions. formatLastActiveTime tests a minute count against 60 and 1440 and builds the same two phrases with "Active " in front. It is one rule written twice in different units, so a change to the wording or to the one-hour switch has to be made in both methods, and nothing ties them together.

I reduce the chat difference to whole minutes first, then let both methods call a small private static helper, formatMinutesAgo, that picks between minutes and hours. It has to be static because getChatTimeLabel is. I do not fold the two methods into one: the recent case differs ("just now" under one minute against "Online" under five), and so does the old case (a date against "Offline"). Those branches and the 1440 limit stay with each caller, and only the shared middle moves.

The unit change is the part to check. Integer division truncates, so a difference below 60000 ms becomes a minute count below 1, and the limits of 60 and 1440 minutes fall exactly on the old one-hour and 24-hour limits. For 5400000 ms, the present code divides by 3600000 and gives "1 h ago"; the new code gets 90 minutes, then 90 / 60, and gives the same text. The last-active label for 90 minutes is "Active 1 h ago" both ways. A message 30000 ms in the future truncates to 0 and still reads "just now".

The header comment says there is only one call between members, which stops being true, so it needs updating too. Tests should pin both labels on either side of one hour and 24 hours, plus the one-minute limit for chat. Since the clock is read directly, they need some slack around those limits.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, chat and media screens: duration, height and weight, charm value,
  * distance and time labels, profile completion, age, VIP days left, paging, pricing, and image
- * grid and URL rules. The only call between members is buildThumbnailUrl handing off to
- * appendImageResizeParam. Clock-based methods read System.currentTimeMillis(), and date text
+ * grid and URL rules. The only calls between members are buildThumbnailUrl handing off to
+ * appendImageResizeParam, and getChatTimeLabel and formatLastActiveTime sharing
+ * formatMinutesAgo. Clock-based methods read System.currentTimeMillis(), and date text
  * follows the device's default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
@@ -91,15 +92,12 @@
 
     public static String getChatTimeLabel(long msgTime) {
         // Thresholds are 1 minute, 1 hour and 24 hours; anything older shows a "yyyy-MM-dd" date.
-        long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 60 * 1000) {
+        long diffMinute = (System.currentTimeMillis() - msgTime) / 60000L;
+        if (diffMinute < 1) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+        if (diffMinute < 1440) {
+            return formatMinutesAgo(diffMinute);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(msgTime));
@@ -189,13 +187,14 @@
         if (diffMinute < 5) {
             return "Online";
         }
-        if (diffMinute < 60) {
-            return "Active " + diffMinute + " min ago";
-        }
         if (diffMinute < 1440) {
-            return "Active " + diffMinute / 60 + " h ago";
+            return "Active " + formatMinutesAgo(diffMinute);
         }
         return "Offline";
+    }
+
+    private static String formatMinutesAgo(long minutes) {
+        return minutes < 60 ? minutes + " min ago" : minutes / 60 + " h ago";
     }
 
     // Charged per started minute.
